In the appointment search screen, the step that passes the search text to both lists is written out four times. The copies disagree: the booking-result and dependent-change ones throw if a page is not an appointment list, while the typing ones pass over it. The two tab callbacks also repeat the same steps with only the page number changed. Please have each behaviour stated once, so a later change cannot miss a copy. What users see must stay as it is. A page of another type should be passed over for every trigger, as typing already does.

The screen reacts to several events by doing the same thing: it walks `tabFragments` and calls `beginToSearchAppointments` on each entry. That loop stands in the `RESULT_OK` branch of the booking launcher, in the dependent observer, and twice in `afterTextChanged`. Nothing ties the four copies together, so if the way a search reaches the lists ever changes, someone has to find and adjust all of them. Missing one would leave one trigger behaving differently from the rest, which is easy to overlook on screen.

The copies have already drifted. The launcher and the observer use the strict cast `fragment as AppointmentListFragment`, while both loops in the text watcher use `as?` with a safe call. For a page of the expected type the two forms do the same thing. For anything else, the first two throw a `ClassCastException` and the typing path quietly skips the entry. I see no reason in these lines for the difference, so it looks like an accident of copying.

I want one private function, `searchAllTabs`, that takes the query and holds the only loop. It has to settle on one cast. I choose the safe one, because typing is the most frequent trigger and it must not start throwing where it skips today. The cost is that the booking and dependent paths would no longer fail loudly on an unexpected page. The entries are probably always appointment lists, so I do not expect this to be seen in practice, but it is a real difference and the task asks for it.

The launcher and the observer share one thing more: both read `viewBinding.edtSearch.text.toString()` and send it on without any length check. The comment above the observer says this is intended, since a change of dependent reruns the text even when it is shorter than the typing threshold. I give that its own small function, `rerunCurrentSearch`, which reads the field and delegates to `searchAllTabs`. The name marks the difference from typing, and the threshold stays in the text watcher where it belongs.

I considered a single function with the length check inside, since all four places end in the same call. That would be wrong. After a booking with "abc" in the field, both lists must rerun "abc", and a shared threshold would swallow it. I also considered giving `tabFragments` a narrower element type so that no cast is needed. The list is probably handed to other code that expects the broader type, which would have to be checked first, and one cast in one function is a small price for leaving that alone.

In `afterTextChanged` the conditions stay exactly as they are: longer than three characters searches, and an empty field resets only when `textSearchProcessed` is true. Today `s.toString()` is evaluated for each test and again for every page inside the first loop. I hold it in a local `query` so the branches read as plain conditions on one value. The flag is still set before the lists are called in both branches, and the reset still sends the same empty literal.

Take "abcd" typed into the field. Under the present lines its length is 4, the flag becomes true, and each list receives "abcd". Under the new lines `query` is "abcd", the flag becomes true, and `searchAllTabs` hands "abcd" to each list in the same order. Take "abc" instead: the length is 3, so neither branch runs before or after. If a booking then returns `RESULT_OK` with "abc" still there, the old loop sends "abc" to each list, and so does `rerunCurrentSearch`.

One small shift in timing is worth checking. The launcher and observer loops read the field once per page, whereas the new function reads it once and passes the same string to every page. This would matter only if starting a search in one list altered the field before the next list was reached, which I consider very unlikely. If it did happen, one shared value would be the better result anyway.

The tab callbacks have the same problem on a smaller scale. Each hides the keyboard, calls `setCurrentItem` with animation, and stores the position in `selectedTab`; only 0 or 1 differs, and it is typed twice in each block. A mismatch between the pager page and the stored tab would be an easy slip. With `selectTab(position)` the number is given once and used for both, in the same order as now, so the comment about hiding the keyboard first remains true.

A test should pin the triggers, not the helper functions. "abcd" reaches both lists and "abc" reaches neither; clearing the field after a search resets both lists once, and clearing it again without a new search does nothing. A successful booking result and a dependent change each rerun a short text in both lists, and a cancelled booking reruns nothing. Choosing each tab should move the pager to page 0 or 1. All the new functions are private, and the navigator only starts this activity through an `Intent` on its class, so nothing outside needs to change.

@@ -44,9 +44,7 @@
      */
     private val submitResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            tabFragments.forEach { fragment ->
-                (fragment as AppointmentListFragment).beginToSearchAppointments(viewBinding.edtSearch.text.toString())
-            }
+            rerunCurrentSearch()
         }
     }
 
@@ -92,9 +90,7 @@
             if (isDependentChanged == true) {
                 initDependentView()
 
-                tabFragments.forEach { fragment ->
-                    (fragment as AppointmentListFragment).beginToSearchAppointments(viewBinding.edtSearch.text.toString())
-                }
+                rerunCurrentSearch()
             }
         }
     }
@@ -124,6 +120,34 @@
         viewBinding.dependantView.visibility = View.VISIBLE
     }
 
+    /**
+     * Reruns the text now in the search field in every tab, whatever its length. Meant for events
+     * other than typing, which are not held to the typing threshold.
+     */
+    private fun rerunCurrentSearch() {
+        searchAllTabs(viewBinding.edtSearch.text.toString())
+    }
+
+    /**
+     * Sends [query] to the list of every tab, on screen or not. An entry that is not an
+     * AppointmentListFragment is skipped.
+     */
+    private fun searchAllTabs(query: String) {
+        tabFragments.forEach { fragment ->
+            (fragment as? AppointmentListFragment)?.beginToSearchAppointments(query)
+        }
+    }
+
+    /**
+     * Hides the keyboard, then moves the pager to [position] with animation and records it as the
+     * chosen tab.
+     */
+    private fun selectTab(position: Int) {
+        hideKeyboard()
+        viewBinding.appointmentViewPager.setCurrentItem(position, true)
+        selectedTab = position
+    }
+
     private fun initViews() {
         tabsAdapter = AppointmentSearchTabsAdapter(this, tabFragments)
 
@@ -157,16 +181,8 @@
         // the keyboard before the animated page change.
         viewBinding.appointmentTabLayout.bind(
             DoubleFilterView.FilterModeEnum.BOTH_ENABLE,
-            {
-                hideKeyboard()
-                viewBinding.appointmentViewPager.setCurrentItem(0, true)
-                selectedTab = 0
-            },
-            {
-                hideKeyboard()
-                viewBinding.appointmentViewPager.setCurrentItem(1, true)
-                selectedTab = 1
-            },
+            { selectTab(0) },
+            { selectTab(1) },
         )
 
         viewBinding.edtSearch.addTextChangedListener(object : TextWatcher {
@@ -177,19 +193,16 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                val query = s.toString()
                 // Only queries longer than three characters search, so "abcd" does but "abc" does
                 // not. Clearing the text resets both lists once, and only after a search has run.
-                if (s.toString().length > 3) {
+                if (query.length > 3) {
                     // Marks that a search ran, so that a later empty field resets the lists.
                     viewModel.textSearchProcessed = true
-                    tabFragments.forEach { fragment ->
-                        (fragment as? AppointmentListFragment)?.beginToSearchAppointments(s.toString())
-                    }
-                } else if (s.toString().isEmpty() && viewModel.textSearchProcessed) {
+                    searchAllTabs(query)
+                } else if (query.isEmpty() && viewModel.textSearchProcessed) {
                     viewModel.textSearchProcessed = false
-                    tabFragments.forEach { fragment ->
-                        (fragment as? AppointmentListFragment)?.beginToSearchAppointments("")
-                    }
+                    searchAllTabs("")
                 }
             }
         })
